The my-ads screen tests check that deactivating, selling, deleting or editing an ad reaches the server, but only look at the ad that was acted on. A screen that also altered the account's other ads would still pass. Nothing covers backing out of the reason dialog or the delete question either, or acting on an ad opened from further down the list. These actions take ads offline or remove them, so the tests should show that each touches exactly the chosen ad, and only once it is confirmed. Every existing check must stay.

The four action tests share one shape: open the details of an ad, drive a button or menu item, then wait and check that the server shows the expected result for that ad. The deactivation test waits for ad 5003 to have status "removed_by_user", the sale test reads "deactivation_description" on 5002, the delete test asserts that 5003 is gone from the map, and the edit test waits for the new title on 5001. Each final check reads a single id.

That leaves a real gap. Suppose the deactivation request named 5003 and the screen, through some fault, also sent one for 5002. Under the present lines the wait on 5003 succeeds and the test ends there, with 5002 taken offline unnoticed. The delete test has the same hole: `assertFalse(session.server.state.ads.containsKey(5003L))` holds just as well on a map that has lost every ad.

The second gap is confirmation. Both the reason dialog and the delete dialog exist so that the user can change their mind, yet the present tests always press the confirming button. If choosing a reason already sent the deactivation, or if the delete went out as soon as the menu item was selected, these tests would still be green, because they press the button anyway and only look at the end state.

The third is which ad gets acted on from the list. The deactivation test clicks the first row, and the other action tests build the details intent themselves. A listing that always handed over the id of its first ad would therefore get through them. One case that goes through a later row and all the way to the server closes this.

For the untouched ads I want a comparison of the whole stored ad, not of one field. Checking only the status of the neighbours would miss a title or a description written to the wrong ad, which is precisely what the edit and sale paths could do. The stored ads are Jackson object nodes, so their text form is their full JSON, and a map from id to that text makes a simple before and after value. When the two maps differ, the assertion message names the id and shows both contents.

I use the text instead of holding on to the nodes because the server may change a node in place; the tests themselves call `put` on one. Two references to the same mutated node would compare equal and prove nothing. `String.valueOf` also turns a missing ad into "null", so a neighbour that is deleted shows up as a difference and not as a `NullPointerException`.

The ids are passed explicitly instead of walking the whole map. The tests work with 5001, 5002 and 5003, and the map may well hold ads of other accounts that are no business of these screens. Naming the ids also makes it plain at each call which ads are supposed to stay still.

With values: deactivating 5003 now records 5001 and 5002 first, waits for "removed_by_user" on 5003 as before, and then compares the two recorded texts with the current ones. In a correct run both maps are equal and the test passes. If 5002 had been taken down too, its recorded JSON and its current JSON would differ in the status, and the test fails where today it passes.

Backing out needs more care, because it asserts that something does not happen while the network is asynchronous. Comparing right after the dialog closes could win a race against a request that is still on its way. So after cancelling I open the details of 5001, which has to load its title through the server before `open` returns, and only then compare. A stray request sent earlier has probably been handled by then. This is not a strict ordering guarantee, but it is far better than an immediate comparison and needs no fixed sleep.

I choose a different ad for that round trip on purpose. If the server counts views or otherwise marks an ad when its details are read, reopening 5002 would change the very record I compare. Going through 5001 and comparing 5002 and 5003 avoids the question, and for the same reason the record is taken after the first details screen has loaded, not before.

To back out I call `cancel()` on the latest dialog, which is what the back key leads to. Looking for a negative button would tie the tests to button labels that I would have to check first. For the delete question I also assert that the details screen is not finishing, since finishing is the signal that the existing test treats as a successful delete. I rely on the reason dialog being an ordinary dialog fragment, as its name and the fragment lookup suggest, so that the latest dialog is its own.

The new cases would otherwise repeat the click, the looper idle, the lookup by the "deactivate" tag and the wait for reasons, which the deactivation and sale tests already carry twice. I move that sequence into one helper that takes the button id, and the details intent with its two extras into another. The sale test keeps its stricter wait for exactly three children, because the helper only waits for the first reason to appear and the test goes on to use the description field at index 2.

For the later row I take the third one and assert that the details title is "Family car, one owner" before acting. That is the title the edit test waits for on 5001, so the assertion ties the row to the id. If the list order ever changes, the failure appears at the title and not as a confusing timeout on the server state. The test then waits for 5001 to become "removed_by_user" and checks that 5002 and 5003 are as they were.

All the present assertions and waits stay, including the reason text and the visibility of the delete item. Together the cases pin down two rules: a confirmed action changes the chosen ad and none of the account's other two, and an unconfirmed one leaves the chosen ad as it was. I have not run any of this; the point I would watch first is whether cancelling both dialogs behaves under Robolectric as it does on a device.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import olx.modules.deactivateads.presentation.view.DeactivateAdDialog;
 import sea.olxsulley.OlxIdMainActivity;
@@ -94,6 +97,45 @@
         ListingSession.waitUntil(() -> activity.findViewById(R.id.title) != null
                 && ((android.widget.TextView) activity.findViewById(R.id.title)).length() > 0);
         return activity;
+    }
+
+    /** Opens details straight from an intent, skipping the list. */
+    private OlxIdMyAdDetailsActivity openDetails(String id, String status) throws Exception {
+        return open(new Intent(session.app, OlxIdMyAdDetailsActivity.class)
+                .putExtra("extra_ad_id", id).putExtra("extra_status", status));
+    }
+
+    private static RadioGroup reasonsOf(DeactivateAdDialog dialog) {
+        return (RadioGroup) dialog.getView().findViewById(R.id.recycler_view_reason_list);
+    }
+
+    /**
+     * Clicks the given button of the details screen and returns the reason dialog that it opens,
+     * once the first reasons are there.
+     */
+    private static DeactivateAdDialog openReasons(OlxIdMyAdDetailsActivity details, int button) throws Exception {
+        details.findViewById(button).performClick();
+        // Idling the main looper lets the dialog fragment be committed, so it can be found by its
+        // "deactivate" tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DeactivateAdDialog dialog = (DeactivateAdDialog) details.getSupportFragmentManager().findFragmentByTag("deactivate");
+        // The reasons load asynchronously, so the radio group has to fill before a test reads it.
+        RadioGroup reasons = reasonsOf(dialog);
+        ListingSession.waitUntil(() -> reasons.getChildCount() > 0);
+        return dialog;
+    }
+
+    /**
+     * The ads with these ids as the server holds them now, each as its JSON text. The text is a
+     * copy, so it can be compared with a later call even when the server changes an ad in place. A
+     * missing ad is recorded as "null".
+     */
+    private Map<Long, String> stored(long... ids) {
+        Map<Long, String> ads = new LinkedHashMap<>();
+        for (long id : ids) {
+            ads.put(id, String.valueOf(session.server.state.ads.get(id)));
+        }
+        return ads;
     }
 
     @Test
@@ -139,35 +181,63 @@
         // followed directly by "7 days".
         ListingSession.waitUntil(() -> promotion.getText().toString().endsWith(details.getString(R.string.status_promo_isactive) + "7 days"));
 
-        details.findViewById(R.id.button_deactivate).performClick();
-        // Idling the main looper lets the dialog fragment be committed, so it can be found by its
-        // "deactivate" tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DeactivateAdDialog dialog = (DeactivateAdDialog) details.getSupportFragmentManager().findFragmentByTag("deactivate");
-        RadioGroup reasons = (RadioGroup) dialog.getView().findViewById(R.id.recycler_view_reason_list);
-        // The reasons load asynchronously, so the test waits for the radio group to fill before
-        // reading its first child.
-        ListingSession.waitUntil(() -> reasons.getChildCount() > 0);
+        // Only ad 5003 may change, so the account's other two are recorded first.
+        Map<Long, String> others = stored(5001L, 5002L);
+        DeactivateAdDialog dialog = openReasons(details, R.id.button_deactivate);
+        RadioGroup reasons = reasonsOf(dialog);
         assertEquals("Tidak jadi dijual", ((RadioButton) reasons.getChildAt(0)).getText().toString());
         ((RadioButton) reasons.getChildAt(0)).setChecked(true);
         // This button_deactivate belongs to the dialog's own view, not to the details screen's
-        // button clicked above.
+        // button that opened it.
         dialog.getView().findViewById(R.id.button_deactivate).performClick();
 
         // Success is judged on the server, where ad 5003's status must become "removed_by_user".
         ListingSession.waitUntil(() -> "removed_by_user".equals(session.server.state.ads.get(5003L).path("status").asText()));
+        assertEquals(others, stored(5001L, 5002L));
+    }
+
+    @Test
+    public void anAdFurtherDownTheListIsTheOneDeactivated() throws Exception {
+        OlxIdMyAdsListingActivity myAds = openMyAds();
+        android.view.ViewGroup list = (android.view.ViewGroup) myAds.findViewById(R.id.recycler_view_ad_list);
+        list.getChildAt(2).findViewById(R.id.holder_container).performClick();
+        OlxIdMyAdDetailsActivity details = open(started(myAds, OlxIdMyAdDetailsActivity.class));
+        // The title ties the third row to ad 5001 before anything is done to it.
+        assertEquals("Family car, one owner", ((android.widget.TextView) details.findViewById(R.id.title)).getText().toString());
+
+        Map<Long, String> others = stored(5002L, 5003L);
+        DeactivateAdDialog dialog = openReasons(details, R.id.button_deactivate);
+        ((RadioButton) reasonsOf(dialog).getChildAt(0)).setChecked(true);
+        dialog.getView().findViewById(R.id.button_deactivate).performClick();
+
+        ListingSession.waitUntil(() -> "removed_by_user".equals(session.server.state.ads.get(5001L).path("status").asText()));
+        assertEquals(others, stored(5002L, 5003L));
+    }
+
+    @Test
+    public void closingTheReasonDialogLeavesTheAdAsItWas() throws Exception {
+        OlxIdMyAdDetailsActivity details = openDetails("5002", "active");
+        Map<Long, String> before = stored(5002L, 5003L);
+        // A reason is chosen but never sent: the dialog is cancelled, as the back key would do.
+        DeactivateAdDialog dialog = openReasons(details, R.id.button_deactivate);
+        ((RadioButton) reasonsOf(dialog).getChildAt(0)).setChecked(true);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Loading another ad makes a round trip to the server, which gives a wrongly sent
+        // deactivation the time to arrive before the ads are compared.
+        openDetails("5001", "active");
+        assertEquals(before, stored(5002L, 5003L));
     }
 
     @Test
     public void theSoldButtonOffersTheSaleReasonsAndSendsTheTypedOne() throws Exception {
         // Opens details straight from an intent with the id as a String and status "active",
         // skipping the list.
-        OlxIdMyAdDetailsActivity details = open(new Intent(session.app, OlxIdMyAdDetailsActivity.class)
-                .putExtra("extra_ad_id", "5002").putExtra("extra_status", "active"));
-        details.findViewById(R.id.button_set_sold).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DeactivateAdDialog dialog = (DeactivateAdDialog) details.getSupportFragmentManager().findFragmentByTag("deactivate");
-        RadioGroup reasons = (RadioGroup) dialog.getView().findViewById(R.id.recycler_view_reason_list);
+        OlxIdMyAdDetailsActivity details = openDetails("5002", "active");
+        Map<Long, String> others = stored(5001L, 5003L);
+        DeactivateAdDialog dialog = openReasons(details, R.id.button_set_sold);
+        RadioGroup reasons = reasonsOf(dialog);
         // Exactly three children: two reason buttons and, at index 2, the description field.
         ListingSession.waitUntil(() -> reasons.getChildCount() == 3);
         assertEquals("Terjual melalui OLX", ((RadioButton) reasons.getChildAt(0)).getText().toString());
@@ -185,6 +255,8 @@
         // typed.
         ListingSession.waitUntil(() -> session.server.state.ads.get(5002L).has("deactivation_description"));
         assertEquals("Dijual ke tetangga", session.server.state.ads.get(5002L).path("deactivation_description").asText());
+        // The sale is recorded on this ad alone.
+        assertEquals(others, stored(5001L, 5003L));
     }
 
     @Test
@@ -192,8 +264,8 @@
         // The ad is deactivated on the server and the intent passes status "archive"; with both in
         // place the delete item must be visible in the options menu.
         session.server.state.ads.get(5003L).put("status", "removed_by_user");
-        OlxIdMyAdDetailsActivity details = open(new Intent(session.app, OlxIdMyAdDetailsActivity.class)
-                .putExtra("extra_ad_id", "5003").putExtra("extra_status", "archive"));
+        OlxIdMyAdDetailsActivity details = openDetails("5003", "archive");
+        Map<Long, String> others = stored(5001L, 5002L);
         android.view.MenuItem delete = shadowOf(details).getOptionsMenu().findItem(R.id.menu_delete_ad);
         assertTrue(delete.isVisible());
         // Selecting the item opens a MaterialDialog, and its positive button sends the delete.
@@ -204,12 +276,28 @@
         // for the ad.
         ListingSession.waitUntil(details::isFinishing);
         assertFalse(session.server.state.ads.containsKey(5003L));
+        assertEquals(others, stored(5001L, 5002L));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAd() throws Exception {
+        session.server.state.ads.get(5003L).put("status", "removed_by_user");
+        OlxIdMyAdDetailsActivity details = openDetails("5003", "archive");
+        Map<Long, String> before = stored(5002L, 5003L);
+        details.onOptionsItemSelected(shadowOf(details).getOptionsMenu().findItem(R.id.menu_delete_ad));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // As above, loading another ad gives a wrongly sent delete the time to arrive.
+        openDetails("5001", "active");
+        assertFalse(details.isFinishing());
+        assertEquals(before, stored(5002L, 5003L));
     }
 
     @Test
     public void anAdIsEditedFromItsDetails() throws Exception {
-        OlxIdMyAdDetailsActivity details = open(new Intent(session.app, OlxIdMyAdDetailsActivity.class)
-                .putExtra("extra_ad_id", "5001").putExtra("extra_status", "active"));
+        OlxIdMyAdDetailsActivity details = openDetails("5001", "active");
+        Map<Long, String> others = stored(5002L, 5003L);
         shadowOf(details.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         // The edit item starts the posting screen, whose intent is picked up by started() below.
@@ -229,5 +317,7 @@
 
         // The save is confirmed by the new title reaching ad 5001 on the server.
         ListingSession.waitUntil(() -> "Family car, new tyres".equals(session.server.state.ads.get(5001L).path("title").asText()));
+        // The save must not spill over into the account's other ads.
+        assertEquals(others, stored(5002L, 5003L));
     }
 }
